The quantity confirm handler is harder to follow than its job warrants. The wallet rule appears twice as unrelated literals: the quantity is multiplied by 4 and the threshold is set to 40 in a separate assignment. A change to the set size or the confirmation step count means keeping two numbers in step by hand. The handler also reads the size code from the dialog again and again, and it computes values it never uses. Please simplify it so the wallet factor is stated once. Behaviour must not change in any case.

Today onClick reads the picked quantity and starts from a threshold of 10. If UpsellSizeCatalog.isWalletType says the size is a wallet, it multiplies the quantity by 4 and overwrites the threshold with 40. The comment above already gives the rule: the threshold is 10 picker steps, scaled by the wallet factor. The code does not express that rule. The 40 is a hand-computed product of 10 and 4, so the two literals are tied only by that comment. Anyone who changes the set size in one place can easily miss the other, and the confirmation prompt would then fire at the wrong step count.

The method has some other clutter. It copies this.dialog into a local quantityPickerDialog and then goes back to this.dialog for everything else. It reads this.dialog.sizeCode four times. Inside the listener branch it builds str, customArgument and useQuantityRecord, and only str is ever passed on. The getInt call on the arguments and the read of useQuantityRecord have no effect on what the listener receives.

My approach is to name the two numbers as private constants, a wallet set size of 4 and a confirmation threshold of 10 picker steps. A small private static helper returns how many prints one step stands for: the set size for wallet types and 1 otherwise. The quantity and the threshold are then both that factor times a base value, so the 40 follows from the rule and is no longer a separate literal. I read sizeCode into a local once and use it for the helper, the analytics call, getFinishForSize and onQuantityAdded. I drop the dead locals.

I also considered keeping the if block and only replacing 4 and 40 with constant expressions. That still keeps two assignments that must change together, and the threshold logic still reads as a special case when it is really a product. The helper keeps the wallet question in one spot and makes the onClick body read straight through. I do not touch the public dialog field or the constructor, because QuantityPickerDialog builds this listener with new QuantityConfirmListener(this). The constants and the helper are private, so nothing outside the class can see them.

Order and results stay as they are. I read the picked quantity before asking isWalletType, as now. The analytics event still fires before the threshold check with the scaled quantity. The isAlertShown lookup, the cast of getActivity, the early return after showMultipleCopiesDialog and the final dismiss stay untouched. Removing the getInt call on getArguments cannot hide a failure. The same getArguments() object is already dereferenced for isAlertShown a few lines earlier, so a null there would throw before this branch and land in the same catch. The comment about a wallet picked at 10 becoming 40 remains true. I reword the threshold comment so it describes the shared factor.

Two examples show that nothing changes. A wallet size picked at 10 gives quantity 40 and threshold 40 today. With the new lines the factor is 4, so the quantity is 10 × 4 = 40 and the threshold is 10 × 4 = 40. Both versions meet the threshold and call showMultipleCopiesDialog unless isAlertShown is true. A non-wallet size picked at 7 gives quantity 7 and threshold 10 today. With the new lines the factor is 1, so the values are 7 and 10 again. The listener receives the size code, 7 and the finish, and the dialog is dismissed.

A test should cover the boundary on both sides for each kind of size. A non-wallet size at 9 goes straight to onQuantityAdded, and at 10 it triggers the confirmation. A wallet size at 9 reports 36 to the listener, and at 10 it triggers the confirmation with 40. The test should also check that the analytics event records the scaled quantity in both cases, and that isAlertShown set to true skips the confirmation at 10 steps.

@@ -18,6 +18,12 @@
 
     public final QuantityPickerDialog dialog;
 
+    // Wallet sizes come in sets of four, so one picker step stands for four prints.
+    private static final int WALLET_SET_SIZE = 4;
+
+    // Number of picker steps at which the user is asked to confirm a large quantity.
+    private static final int CONFIRM_THRESHOLD_STEPS = 10;
+
     public QuantityConfirmListener(QuantityPickerDialog quantityPickerDialog) {
         this.dialog = quantityPickerDialog;
     }
@@ -25,19 +31,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            QuantityPickerDialog quantityPickerDialog = this.dialog;
-            int quantity = quantityPickerDialog.getQuantity();
-            // The threshold scales with the wallet factor: 10 prints, or 40 wallet prints, which
-            // is still 10 picker steps.
-            int threshold = 10;
-            // Wallet sizes come in sets of four
-            if (UpsellSizeCatalog.isWalletType(this.dialog.sizeCode)) {
-                quantity *= 4;
-                threshold = 40;
-            }
+            int pickedQuantity = this.dialog.getQuantity();
+            String sizeCode = this.dialog.sizeCode;
+            // Quantity and threshold scale by the same factor: 10 prints, or 40 wallet prints,
+            // which is still 10 picker steps.
+            int stepSize = printsPerStep(sizeCode);
+            int quantity = pickedQuantity * stepSize;
+            int threshold = CONFIRM_THRESHOLD_STEPS * stepSize;
             // The event is logged before the threshold check, so it fires even when the
             // confirmation dialog is shown.
-            AmplitudeEvents.printCustomizationQuantityAddClicked(this.dialog.sizeCode, quantity);
+            AmplitudeEvents.printCustomizationQuantityAddClicked(sizeCode, quantity);
             boolean alertShown = this.dialog.getArguments().getBoolean("isAlertShown", false);
             // The hosting activity must implement QuantityAddedListener. Otherwise the cast
             // throws, and the exception is logged in the catch below.
@@ -49,16 +52,21 @@
                 QuantityPickerDialog.showMultipleCopiesDialog(this.dialog, quantity, quantityAddedListener);
                 return;
             }
-            String finishForSize = SizeTypesHelper.sharedController().getFinishForSize(this.dialog.sizeCode);
+            String finishForSize = SizeTypesHelper.sharedController().getFinishForSize(sizeCode);
             if (quantityAddedListener != null) {
-                String str = this.dialog.sizeCode;
-                int customArgument = this.dialog.getArguments().getInt("custom_argument", 0);
-                int useQuantityRecord = this.dialog.useQuantityRecord;
-                quantityAddedListener.onQuantityAdded(str, quantity, finishForSize);
+                quantityAddedListener.onQuantityAdded(sizeCode, quantity, finishForSize);
             }
         } catch (Exception e) {
             AppLog.sendExceptionToGA(e);
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns how many prints one picker step stands for: a set of four for wallet sizes, one
+     * otherwise.
+     */
+    private static int printsPerStep(String sizeCode) {
+        return UpsellSizeCatalog.isWalletType(sizeCode) ? WALLET_SET_SIZE : 1;
+    }
 }
